The section lead holder only reports a lead when the user taps it. Code that wants to know how often a lead was actually put in front of the user has nothing to go on, so taps cannot be set against showings.

Let a caller optionally receive the lead each time it comes on screen, and also when a different lead replaces it while the cell stays on screen. Refreshing a cell with the same lead must not count again, and a cell without a lead must report nothing. Callers that do not ask for this should notice no difference.

The holder has one outgoing channel, the sectionLeadClicked relay, and it only carries a lead after a tap. render stores the cell's lead in sectionLead and hands it to BringSectionLeadManager for display, but nothing leaves the holder at that point. A caller that wants to compare showings with taps therefore has only the taps. The holder is the right place to close this gap, because it knows both which lead is current and which view displays it.

The simplest idea is to send the lead from render every time, but render is not the same as being shown. A RecyclerView can bind a holder ahead of time without attaching it, and it can bind the same cell again whenever the adapter refreshes. Reporting from render alone would count leads that nobody saw and would count visible ones repeatedly. The attach event of layoutSectionLead is a better signal, since a recycled or newly created row is normally bound first and attached afterwards. RxBinding offers attaches next to the detaches that the click stream already uses, so the new stream can have the same shape: takeUntil on the parent, a not-null filter, then the map to the lead.

Attach events alone leave one gap. If the adapter updates a row that is already on screen and the same holder is reused, the view can stay attached to the window, so no attach event follows. render has to cover that case itself. It compares the new lead with the one stored before, and it reports the new lead only if it is non-null, differs from the previous one and layoutSectionLead is attached to the window. The two paths do not overlap: a render on a detached view only stores the lead and leaves the report to the attach, while a render on an attached view has no attach coming.

Take a holder that renders lead A while detached, is then attached, renders A again, and finally renders lead B while still on screen. Today this sequence sends nothing to anyone, and only a tap would produce a value. With the new parameter supplied, the attach sends A, the second render of A sends nothing because the lead is unchanged, and the render of B sends B. If the row first renders null and is attached, the filter drops that attach. If A then arrives while the row is attached, render reports A because the previous value was null.

The relay becomes a last constructor parameter, sectionLeadShown, with null as its default. BringHomeViewAdapter already constructs this holder, and a trailing default means such a call compiles as before. When the relay is null, the attach stream is never subscribed and the safe call in render does nothing, so those callers get the same tap events and the same display as now. I prefer a separate relay to a combined event type on sectionLeadClicked, because that would force every existing subscriber to tell taps from showings.

Some behaviour should be clear to whoever uses this. Scrolling a row away and back attaches it again, so the same lead is reported again, which is what a count of showings needs. Attached also does not mean fully visible, so a row that only peeks in at the edge counts. The comparison uses !=, so it works by value only if SectionLead defines equality; it probably does, but that still has to be checked, because otherwise a refresh with an equal but new instance would count again. Finally, the relay can fire during a layout pass, so subscribers should not change the adapter synchronously.

A test should pin down the sequence with A and B above, including that the repeated A stays silent. It should also cover a null lead at attach followed by a real one, a render on a view that is never attached, and a holder built without the new relay, whose taps must still reach sectionLeadClicked. After the parent detaches, a later attach of the layout should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a section lead cell to its layout and turns taps on that layout into section lead events.
- * The constructor looks up the views once and wires the click stream. Render stores the cell's
- * current section lead and passes it, with the views and Picasso, to BringSectionLeadManager for
- * display. The click stream reads whatever lead render last stored.
+ * If the caller asks for it, the holder also reports each time a lead comes on screen.
+ * The constructor looks up the views once and wires the click and attach streams. Render stores the
+ * cell's current section lead and passes it, with the views and Picasso, to BringSectionLeadManager
+ * for display. Both streams read whatever lead render last stored.
  */
 package ch.evtevex.bring.activities.bringview.viewholders
 
@@ -16,13 +17,20 @@
 import ch.evtevex.bring.ad.sectionlead.model.SectionLead
 import ch.evtevex.bring.ui.recyclerview.viewholders.BringBaseViewHolder
 
+import com.jakewharton.rxbinding3.view.attaches
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.detaches
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.picasso.Picasso
 
+/**
+ * The optional [sectionLeadShown] receives the lead each time the layout is attached to the window,
+ * and when a render replaces the lead of an attached layout with a different one. Rendering the same
+ * lead again is not reported.
+ */
 class BringSectionLeadInsideViewHolder(v: View, private val picasso: Picasso, currentArticleLanguage: String,
-                                       sectionLeadClicked: PublishRelay<SectionLead>, parent: View)
+                                       sectionLeadClicked: PublishRelay<SectionLead>, parent: View,
+                                       private val sectionLeadShown: PublishRelay<SectionLead>? = null)
     : BringBaseViewHolder<BringViewSectionLeadInsideCell>(v) {
 
     private val layoutSectionLead: View
@@ -51,13 +59,30 @@
                 .filter { _ -> sectionLead != null }
                 .map { _ -> sectionLead!! }
                 .subscribe(sectionLeadClicked))
+
+        // A row is normally bound before it is attached, so the stored lead is the one coming on
+        // screen. Render reports leads that change while the layout stays attached.
+        if (sectionLeadShown != null) {
+            addDisposable(layoutSectionLead.attaches()
+                    .takeUntil(parent.detaches())
+                    .filter { _ -> sectionLead != null }
+                    .map { _ -> sectionLead!! }
+                    .subscribe(sectionLeadShown))
+        }
     }
 
     override fun render(cellItem: BringViewSectionLeadInsideCell, payloads: List<Any>?) {
-        sectionLead = cellItem.sectionState.sectionLead
+        val previousLead = sectionLead
+        val newLead = cellItem.sectionState.sectionLead
+        sectionLead = newLead
 
         BringSectionLeadManager.applySectionLeadInside(sectionLead, picasso, layoutSectionLead, tvSectionLead, ivSectionLeadBackground,
                 ivSectionLeadLeft, ivSectionLeadRight)
+
+        // No attach event follows when the layout is already on screen, so report the new lead here.
+        if (newLead != null && newLead != previousLead && layoutSectionLead.isAttachedToWindow) {
+            sectionLeadShown?.accept(newLead)
+        }
     }
 
 }
